News images and article links do not always come out as usable absolute URLs. A relative image path that has "http" anywhere in it stays relative, one with a leading slash gets a double slash, and one that starts with a host after two slashes ends up under our server. Links without a scheme can come out with no "//" or with no host at all. List and detail results should complete every non-empty image and link correctly, with root-relative links placed on our server. Values that already have a scheme, and empty values, must stay as they are.

Both the list results and the detail result decide whether an image needs completing by asking whether the string contains "http" anywhere. That is the wrong question. What matters is whether the value starts with a scheme, and "http" can just as well turn up in a file name or in a query parameter. The cause is the same in both places, because the image check is written out twice with the same condition.

Take the image "uploads/how-http-works.jpg". Under the present lines, contains("http") is true, so the assignment is skipped and the value leaves the repository as a relative path. An image loader can do nothing with it. With a check on the start of the string, no scheme is found, and the result is the server root followed by "uploads/how-http-works.jpg".

The second fault is in how the path is joined. The literal root already ends in a slash, so "/uploads/paris.jpg" becomes the root followed by a second slash and then the path. Some servers tolerate that and others treat it as a different path, so it is not something to rely on. Dropping one leading slash from the path before joining gives exactly one slash, whichever way the server writes its paths.

The third image case is a value that starts with two slashes and then a host, which means "this host, same scheme as the page". Today "//host/photo.jpg" has no "http" in it, so it is appended to our own root as if it were a path, and the real host is lost. The link code already expects this form, because it puts "https:" in front. Images need the same treatment, and it must be tested before the single slash case, since a value with two leading slashes also starts with one.

Links have a different weakness. The present code puts "https:" in front of anything without "http" in it, which is only right when the link begins with two slashes. A link such as "host/article/7" becomes "https:host/article/7", which has no "//" and which strict URL parsers do not read as a host. In the new rule a link with no leading slash is taken as a host followed by a path and gets "https://", which is what the present prefix seems to be aiming at.

The link "/article/7" is the one where I have to choose a meaning. Today it becomes "https:/article/7", which has no host, so the present result is of no use to anyone. The only base this class knows is the news server, so I resolve the link against the server root, just as image paths are. If the server means the site of the original article instead, the response would need to say which site that is, and that is probably worth confirming with whoever owns the API.

I do not want one shared function for images and links, even though the first two cases are the same. A bare "uploads/paris.jpg" as an image is a path on our server, while a bare "host/article/7" as a link names another site. One function would need a flag to tell those apart, and each call would then be harder to read than two short when expressions. What they do share is the scheme test, so that lives in one regular expression behind hasScheme.

I considered java.net.URI and its resolve method, which handles slashes and schemes by the standard. It throws on characters that are common in hand-uploaded file names, such as spaces, and a single bad image would then fail a whole page of news. It would also still need special handling for the link that begins with a bare host. Looking only at the start of the string cannot throw and leaves the rest of the value as the server sent it.

The scheme test accepts "http:" and "https:" in any letter case, "data:", and any other scheme followed by "://". Upper case matters because "HTTP://host/a.jpg" does not contain lowercase "http", so today it gets the server root in front. A "data:" image goes wrong today in the same way. I accept "http:" even without the two slashes, because a malformed value of that kind passes through unchanged at the moment and guessing at a repair is outside this work. I do not accept a bare word followed by a colon in general, because a link with a port, such as "host:8080/a", would then look as if it had a scheme.

Empty strings stay empty in both rules. The present code guards against them, and turning an empty image into the bare server root would make the app request something that is not a picture. A null image is still skipped by the safe call. The image is now assigned even when the rule returns it unchanged, which makes no difference to the stored value.

The list results change the News objects in place and then build a new list by mapping over them, and I keep both parts of that. Running the rule twice on one object is harmless, because a completed URL has a scheme and the second pass returns it as it is. The extension handleListNewsResponse gets a name that says what it guarantees, withAbsoluteImageUrls. It is private, so the three list calls are the only places that have to follow. The server root also becomes one constant, used for the service base URL as well, so the two cannot drift apart. The base URL that reaches BaseRepository is the same string as before.

NewsViewModel calls getNews, searchNews, filter and getDetailNews, and none of their signatures change, so it keeps compiling and receives the same types. What it can notice is different image and link strings in the cases above. A value that starts with "http:" or "https:" comes out exactly as it does now, and so does a link that starts with two slashes, unless "http" also appears later in it, in which case it now gets its missing scheme. If some other part of the app stores a detail link as a key, for instance for read history, that still has to be checked for the forms that change.

The two rules are plain functions from String to String, and I make them internal rather than private so that a unit test can call them without building the service. The tests should pin a relative path with and without a leading slash to the same image URL, a relative path with "http" in the middle, a value with two leading slashes in both rules, and the empty string. For links they should also cover the bare host, the bare host with a port, and the root-relative path.

Two more tests are worth having. One passes values that are already complete, including an upper-case scheme and a "data:" image, and expects the identical string back. The other feeds the output of each rule back into the same rule and expects no change, since the in-place update of News depends on that. The comments at the top of the file and above the list extension also need to describe the new rules, because the present text speaks only of a scheme prefix on links.

@@ -1,8 +1,10 @@
 /*
  * Wraps NewsService calls for news lists, news detail, translations, search and filtering, and
  * rewrites results so that image and link fields hold absolute URLs. The three list calls
- * (getNews, searchNews and filter) all pass through handleListNewsResponse. The detail call
- * applies the same image rewrite plus a scheme prefix on links. Translation lookups fall back to
+ * (getNews, searchNews and filter) all pass through withAbsoluteImageUrls. The detail call
+ * applies the same image rule, toAbsoluteImageUrl, and completes its link with
+ * toAbsoluteLinkUrl. Both rules look at how a value starts, never at what it contains further
+ * along, and both leave empty values alone. Translation lookups fall back to
  * the offline database when the server returns an empty list.
  */
 package com.belmevex.easyfrench.api.news
@@ -18,11 +20,23 @@
 import io.reactivex.Single
 import java.util.HashMap
 
+// Root of the news server. The service endpoints live under api/, and relative image paths are
+// resolved directly against the root.
+private const val SERVER_ROOT = "https://api.news-service.example/"
+
+// Scheme given to values that name a host but carry no scheme of their own
+private const val DEFAULT_SCHEME = "https:"
+
+// Matches values that are already complete. A bare "word:" is not enough, because a link may
+// start with a host and a port.
+private val SCHEME_PREFIX =
+    Regex("^(https?:|data:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
 class NewsRepository :
-    BaseRepository<NewsService>(NewsService::class.java, "https://api.news-service.example/api/") {
+    BaseRepository<NewsService>(NewsService::class.java, "${SERVER_ROOT}api/") {
 
     fun getNews(page: Int, limit: Int, type: String): Single<MutableList<News>> =
-        service.getNews(page, limit, type).handleListNewsResponse()
+        service.getNews(page, limit, type).withAbsoluteImageUrls()
 
     fun getDetailNews(id: String): Observable<OptRx<DetailNews>> =
         service.getDetailNews(id)
@@ -30,15 +44,10 @@
                 createObservable {
                     // Relative image paths are resolved against the server root
                     detailNews.image?.let { image ->
-                        if (!image.contains("http") && image.isNotEmpty()) {
-                            detailNews.image = "https://api.news-service.example/$image"
-                        }
+                        detailNews.image = toAbsoluteImageUrl(image)
                     }
-                    if (detailNews.link.isNotEmpty()) {
-                        if (!detailNews.link.contains("http")) {
-                            detailNews.link = "https:${detailNews.link}"
-                        }
-                    }
+                    // Links usually point to other sites, so they follow a rule of their own
+                    detailNews.link = toAbsoluteLinkUrl(detailNews.link)
                     detailNews
                 }
             }
@@ -99,7 +108,7 @@
             put("page", page)
             put("key", keyword)
         }
-        return service.searchNews(body).handleListNewsResponse()
+        return service.searchNews(body).withAbsoluteImageUrls()
     }
 
     fun filter(
@@ -128,25 +137,49 @@
                 put("date", "")
             }
         }
-        return service.filterNews(body).handleListNewsResponse()
+        return service.filterNews(body).withAbsoluteImageUrls()
     }
 
     /**
      * A new list is built by map, but each item's value.image is changed in place on the original
-     * News objects.
+     * News objects. Handling the same object twice is harmless, because a completed URL has a
+     * scheme and is left as it is.
      */
-    private fun Single<MutableList<News>>.handleListNewsResponse(): Single<MutableList<News>> =
+    private fun Single<MutableList<News>>.withAbsoluteImageUrls(): Single<MutableList<News>> =
         flatMap { value ->
             createSingle {
                 // Relative image paths are resolved against the server root
-                value.map {
-                    it.value.image?.let { image ->
-                        if (image.isNotEmpty() && !image.contains("http")) {
-                            it.value.image = "https://api.news-service.example/${it.value.image}"
-                        }
+                value.map { news ->
+                    news.value.image?.let { image ->
+                        news.value.image = toAbsoluteImageUrl(image)
                     }
-                    it
+                    news
                 }.toMutableList()
             }
         }
 }
+
+private fun hasScheme(url: String): Boolean = SCHEME_PREFIX.containsMatchIn(url)
+
+/**
+ * Completes an image value from the server. A value that starts with two slashes names its own
+ * host and only lacks the scheme. Anything else without a scheme is a path on the news server,
+ * with or without a leading slash.
+ */
+internal fun toAbsoluteImageUrl(image: String): String = when {
+    image.isEmpty() || hasScheme(image) -> image
+    image.startsWith("//") -> DEFAULT_SCHEME + image
+    else -> SERVER_ROOT + image.removePrefix("/")
+}
+
+/**
+ * Completes an article link from the server. Unlike an image, a link without a leading slash is
+ * taken to start with a host, so it gets a scheme and not the server root. Only a link that
+ * starts with a single slash is resolved against the news server.
+ */
+internal fun toAbsoluteLinkUrl(link: String): String = when {
+    link.isEmpty() || hasScheme(link) -> link
+    link.startsWith("//") -> DEFAULT_SCHEME + link
+    link.startsWith("/") -> SERVER_ROOT + link.removePrefix("/")
+    else -> "$DEFAULT_SCHEME//$link"
+}
